The tenant account picker on the login screen shows every account as one long column of rows, with no way to narrow it down. An operator with many tenant accounts has to scroll and read each "name(id)" row to find the right one. Typing part of a name or a tenant id should narrow the list to matching accounts. If nothing matches, the dialog should say so instead of going blank. Short lists should look and behave exactly as they do now, and tapping a row must still report that account to the listener.

Today `setList` clears `containLl`, then creates one `TextView` per account, labels it with the name followed by the tenant id in parentheses, and adds it to the container. Each row's click listener hands its own `ModelTenantAccount` to whatever `OnClickTenantListener` is set when the click happens. That works for a handful of accounts. The method has no idea of a query, though, so with many accounts the user has to scroll through every row. The login flow probably passes the full tenant list straight from the server: the login screen calls `setList(result)` and then `show()`. So the length of that list is not under the dialog's control.

The fix is a text box at the top of the dialog. As the user types, it filters the rows by name or tenant id. I don't want to touch the dialog layout resource from here, so the box is built in code in `prepared`, next to where `containLl` is looked up. It lives as the first child of `containLl` itself. I considered inserting it into the container's parent instead, above the list. But I don't know what that parent is. If it is a scroll view, adding a second child would throw. Putting the box inside the `LinearLayout` the dialog already fills is the only placement I can be sure of. The cost is that the box scrolls with the rows when the list is long, which is acceptable.

That placement shapes how rows get rebuilt. If every keystroke ran the old `containLl.removeAllViews()`, the box would be detached and re-added while the user is typing. It would lose focus and the keyboard. So `setList` still starts with `removeAllViews()`, which also clears anything the layout put in the container, the same as before. It then adds the box back as child 0. The rebuild itself moves into a new private `showRows(String keyword)`. That method removes only the children after index 0, then adds the rows that match. The row construction inside it is the existing code unchanged: text size 18, padding 10/23, centred text, the same colour selector and background, the same "name(id)" text, and the same null-tolerant click listener. Click behaviour and row appearance therefore stay exactly as they are.

Short lists should look the same as now, so the box is shown only when the list holds more than `SEARCH_THRESHOLD` accounts, which I set to 5. For five or fewer it is `View.GONE`, takes no space, and the dialog contains exactly the rows it has today. Take three accounts A(1), B(2) and C(3). The old code shows three rows. The new code adds a hidden box plus the same three rows, and the hidden box can never hold text because `setList` clears it. With eight accounts the box appears above the eight rows.

Matching is a plain substring test on the lower-cased name and the lower-cased tenant id, against the trimmed, lower-cased keyword. `getName()` and `getTenantId()` go through `String.valueOf` before comparison. The old label already concatenated them as strings, so a null name reads as "null" in both places and nothing new can throw. I don't know the declared type of the tenant id. Going through `String.valueOf` works whether it is a number or a string. It also means typing "7" finds id 7 as well as 17 or 70, which is what someone typing digits expects. An empty keyword matches every account, so a cleared box brings the full list back.

Here is an example with eight accounts, one of them named A with id 7 and none of the others containing "7" in name or id. Today the user sees eight rows and must find "A(7)" by eye. Under the new code, typing "7" leaves the box plus the single row "A(7)". Tapping it calls `click` with that same account object. Typing "a" matches every account whose name contains an upper- or lower-case a.

When a non-empty keyword matches nothing, the container would otherwise be just the box over empty space. That looks broken, so `showRows` adds one plain, non-clickable `TextView` with a short message. It has no click listener, so it can never reach `OnClickTenantListener`. I deliberately don't show that message when the keyword is empty. An empty account list keeps today's behaviour of simply showing no rows. The box is hidden in that case anyway, because zero is not above the threshold.

Repeated calls to `setList` must still replace rather than append, and a stale query must not filter a fresh list. So `setList` clears the box's text every time. `setText` notifies text watchers even when the text is already empty. Left alone, the watcher would trigger a rebuild, and then `setList` would rebuild again. A `resettingSearch` flag is raised around that `setText("")` so the watcher skips it, and `setList` then calls `showRows("")` once itself. The list is assigned before the box is reset, so any rebuild sees the new accounts.

The watcher only has text to react to once `setList` has attached the box to the container. Before that the box is not in any window and cannot be typed into. `showRows` therefore never runs with a null `modelTenantAccounts`. The requirement that `setList` runs after `prepared` stays as documented, because `searchEt` is created there alongside `containLl`.

The login screen's use stays valid: construct, `setList(result)`, set the listener, `show()`. Setting the listener after the list still works because rows read the field at click time, and that still holds for rows built later by a filter pass. No public name changes. The only new public-facing behaviour is the box for long lists and the no-match message.

The class comment at the top and the `setList` doc both describe the container as holding only rows. They need updating to mention the search box, when it appears, and what typing does. The comment that old rows are removed first remains true and stays where it is.

A test should pin down several things. With five accounts the box is gone and exactly five rows follow it. With six the box is visible. A keyword of "7" leaves only accounts whose name or id contains 7. A mixed-case keyword matches regardless of case. A non-matching keyword yields the single message row, and tapping it does not invoke the listener. Calling `setList` a second time empties the box and shows the full new list without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing tenant accounts as tappable rows and reports the picked account to a
- * listener. prepared stores the row container from the inflated layout, and setList rebuilds the
- * rows inside it. Each row's click passes its own account to whatever OnClickTenantListener is set
+ * listener. prepared stores the row container from the inflated layout and builds a search box;
+ * setList puts that box at the top of the container, shows it only for long lists, and rebuilds
+ * the rows below it. Typing in the box narrows the rows to accounts whose name or tenant id
+ * contains the text. Each row's click passes its own account to whatever OnClickTenantListener is set
  * at click time, so the listener can be attached before or after setList.
  */
 package czmy.driver.main.ui.presenter;
@@ -9,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,12 @@
  * 企业账户选择
  */
 public class LoginTenantDialogPresenter extends BaseDialogPresenter {
+    // The search box is shown only when the list holds more accounts than this.
+    private static final int SEARCH_THRESHOLD = 5;
+
     private LinearLayout containLl;
+    private EditText searchEt;
+    private boolean resettingSearch;
     
     private ArrayList<ModelTenantAccount> modelTenantAccounts;
     private OnClickTenantListener onClickTenantListener;
@@ -37,18 +47,42 @@
 
     /**
      * Must run after prepared has assigned containLl. A null list is treated as empty, which just
-     * clears the old rows.
+     * clears the old rows. Any previous search text is cleared, and the search box is shown only
+     * when the list holds more than SEARCH_THRESHOLD accounts.
      */
     public void setList(ArrayList<ModelTenantAccount> modelTenantAccounts) {
         if(modelTenantAccounts==null){
             modelTenantAccounts=new ArrayList<>();
         }
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // Old rows are removed first so repeated calls replace the list rather than append to it.
         containLl.removeAllViews();
         this.modelTenantAccounts=modelTenantAccounts;
-        for(int i=0;i<this.modelTenantAccounts.size();i++){
-            ModelTenantAccount modelTenantAccount=this.modelTenantAccounts.get(i);
+        containLl.addView(searchEt);
+        searchEt.setVisibility(this.modelTenantAccounts.size()>SEARCH_THRESHOLD?View.VISIBLE:View.GONE);
+        resettingSearch=true;
+        searchEt.setText("");
+        resettingSearch=false;
+        showRows("");
+    }
+
+    /**
+     * Rebuilds the rows below the search box, keeping only accounts whose name or tenant id
+     * contains the keyword, ignoring case. An empty keyword keeps every account.
+     */
+    private void showRows(String keyword) {
+        String key=keyword.trim().toLowerCase();
+        // Child 0 is the search box; only the rows after it are replaced, so typing keeps focus.
+        if(containLl.getChildCount()>1){
+            containLl.removeViews(1,containLl.getChildCount()-1);
+        }
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        int shown=0;
+        for(int i=0;i<modelTenantAccounts.size();i++){
+            ModelTenantAccount modelTenantAccount=modelTenantAccounts.get(i);
+            if(!matches(modelTenantAccount,key)){
+                continue;
+            }
+            shown++;
             TextView textView=new TextView(context);
             textView.setTextSize(18);
             textView.setPadding(10,23,10,23);
@@ -70,6 +104,25 @@
                 }
             });
         }
+        // A search that matches nothing says so instead of leaving the dialog blank.
+        if(shown==0&&key.length()>0){
+            TextView emptyTv=new TextView(context);
+            emptyTv.setTextSize(16);
+            emptyTv.setPadding(10,23,10,23);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setText("没有匹配的企业账户");
+            emptyTv.setLayoutParams(layoutParams);
+            containLl.addView(emptyTv);
+        }
+    }
+
+    private boolean matches(ModelTenantAccount modelTenantAccount,String key){
+        if(key.length()==0){
+            return true;
+        }
+        String name=String.valueOf(modelTenantAccount.getName()).toLowerCase();
+        String tenantId=String.valueOf(modelTenantAccount.getTenantId()).toLowerCase();
+        return name.contains(key)||tenantId.contains(key);
     }
 
 
@@ -86,6 +139,29 @@
     @Override
     public void prepared(@NonNull Dialog dialog, @NonNull View rootView) {
         containLl= rootView.findViewById(R.id.container);
+        // The search box becomes the first child of containLl once setList runs.
+        searchEt=new EditText(context);
+        searchEt.setSingleLine(true);
+        searchEt.setTextSize(16);
+        searchEt.setHint("输入企业名称或编号搜索");
+        searchEt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setList clears the text itself and then redraws, so that reset is skipped here.
+                if(!resettingSearch){
+                    showRows(s.toString());
+                }
+            }
+        });
     }
 
     @Override
